An AnalyticsManager reports the user who was known when it was constructed, for as long as the instance lives. Screens and view models keep their instance, so events sent after a login, registration or account switch carry an empty or wrong user_id, and events sent after a logout still carry the old user's id. Each event should report the user who is current when it is logged, and an empty user_id when there is none. The logout click must still identify the user who is leaving, even if the session has already been cleared. Event names and other parameters stay unchanged.

The cause sits at the top of the class. `userInfo` is a `val` filled by `UserInfo.getUser(context)` during construction, and `addUserInfo` writes `userInfo?.id?.toString() ?: ""` into every bundle. Nothing refreshes that value, so the reported user is a snapshot of the moment the instance is built. The comment on the property even says so, but for an analytics class this is a defect and not a feature worth keeping.

It would not matter if every caller built a new instance for each event. The finish activity does exactly that with `AnalyticsManager(this)`, and so does the scan view model. The customs and shop locator screens, however, log through `viewModel.fireBase`, and the settings adapter logs through `mFirebaseManager`. Those instances can probably survive a change of user, and from then on their events are attributed wrongly.

Take an instance built while nobody is logged in, after which a user with id 42 is stored and `logRegistration("LT")` is called. Today the bundle holds `country_selected` "LT" and `user_id` "", because the snapshot is null. With a lookup at logging time, `user_id` is "42". Registration is the event where this hurts most, since it is the one that is meant to mark a new account.

The second example is a switch of account. The instance is built for user 42, that user logs out, and user 57 logs in. Today every later event from the instance says "42", which silently credits one person's actions to another. With the new lookup those events say "57", and events logged between the two sessions carry an empty string. That middle case is a visible change in the reported data, and it is the wanted one.

The natural place for the lookup is `addUserInfo`, because every log method already passes its bundle through it. A small `currentUserId` helper reads `UserInfo.getUser` and converts the id in the same null-safe way as now. No public signature has to change, and callers keep compiling as they are. The alternative of a public refresh method would make each holder of an instance responsible for calling it at the right time, and one forgotten call would bring the same bug back.

Looking the user up later means the class has to hold a context. Keeping the constructor argument itself would be risky, because some callers pass an activity, and a long-lived instance would then keep that activity alive. I therefore store `context.applicationContext`. `UserInfo.getUser` already works with the application in the scan view model, which constructs the manager from `app`, so the switch of context should be safe. `FirebaseAnalytics.getInstance(context)` can stay exactly as it is.

Logout needs separate care. The settings adapter logs `ClickEvent.Logout`, and I have to check whether it does so before or after the stored user is cleared. Today the order makes no difference, because the snapshot supplies the id either way. A plain lookup at logging time would turn that `user_id` into an empty string if the session is already gone, which would trade one attribution error for another.

To make the order irrelevant again, the instance remembers `lastUserId`. It starts with the id found at construction and is updated whenever `addUserInfo` finds a current user. `logClickEvent` passes it as a fallback only for `ClickEvent.Logout`, and the current id still wins if there is one. If user 42 has just been cleared, the logout event reports "42" both now and afterwards, while the next event changes from "42" to "". Giving the fallback to every event would simply preserve the original bug after logout.

Once the logout click has been recorded, `lastUserId` is set to null. Without that, a later logout by somebody else could be reported under the first user's id, if this instance logged nothing in between and the session was cleared first. An empty id is more honest than a wrong one. If the user backs out of the logout, nothing is lost, because the next event finds the stored user and fills `lastUserId` again.

There are limits I accept. If a user logs in after construction and the instance logs nothing before a session that is cleared ahead of the logout click, it has never seen that user and reports an empty id, which is also what the snapshot gives today. Likewise, `logRegistration` can only include the new account if that account is stored before the call, so I state this in its comment. The lookup now runs once at construction and once per event. These are user actions and not a tight loop, so the extra reads should be cheap, although I should confirm that `getUser` returns the currently stored user and does not hold on to an old one itself.

Several comments become false with this change and have to follow it. The header names the user looked up in the constructor as shared state, the property comment describes the snapshot, and the comment on `logPayoutEvent` says that it works like `logClickEvent`, which now treats logout specially. Payout events have no such exception and always take the current user, so that comment should say so. The event names and the `user_id` key remain the same, which keeps existing reports usable.

A test should hold one instance across changes of the stored user and check the `user_id` in the bundle passed to `logEvent`. It should cover no user followed by user 42, a switch from 42 to 57, and an ordinary event after the user is cleared, which must give "". For `ClickEvent.Logout` it should pin down "42" both with the user still stored and with the user just cleared, and then an empty id for a second logout with no user in between. A mocked context needs a usable `applicationContext`, because the lookup now goes through it.

@@ -2,8 +2,9 @@
  * Reports user actions to Firebase Analytics as named events. Each public log method builds a
  * fresh Bundle with its event-specific parameters, appends the user id through addUserInfo, then
  * calls logEvent. The nested enums supply the fixed strings sent as parameter values or, for
- * ClickEvent and Payout, as the event name itself. The only shared state is the user looked up in
- * the constructor and the FirebaseAnalytics instance, and the methods can be called in any order.
+ * ClickEvent and Payout, as the event name itself. The user is looked up again for every event, so
+ * an instance may outlive a login or a logout. The shared state is the application context, the id
+ * of the last user seen and the FirebaseAnalytics instance. The methods can be called in any order.
  */
 package lt.garlenor.vat.utils
 
@@ -19,10 +20,17 @@
 
 class AnalyticsManager(context: Context) {
     /**
-     * Read once at construction, so every event from this instance carries the user known at that
-     * moment; it may be null, which addUserInfo turns into an empty id.
-     */
-    private val userInfo = UserInfo.getUser(context)
+     * Kept so that the user can be looked up for every event. It is the application context because
+     * screens and view models hold on to their instance, which must not keep an activity alive.
+     */
+    private val appContext = context.applicationContext
+
+    /**
+     * Id of the last user this instance has seen, starting with the one known at construction. Only
+     * the Logout event reports it, for the case that the session is already cleared by then; all
+     * other events carry the current user or an empty id.
+     */
+    private var lastUserId: String? = currentUserId()
     private val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
 
     fun logShopSuggestion(shopName: String) {
@@ -34,6 +42,10 @@
         firebaseAnalytics.logEvent("join_suggestion", bundle)
     }
 
+    /**
+     * The user is looked up when this is called, so the event carries the id of the new account
+     * only if that account has been stored before the call.
+     */
     fun logRegistration(selectedCountryCode: String) {
         val bundle = Bundle()
         bundle.putString("country_selected", selectedCountryCode)
@@ -131,11 +143,18 @@
 
     /**
      * The enum id is the event name, so each ClickEvent value produces its own event with only
-     * user_id attached.
+     * user_id attached. Logout belongs to the user who is leaving, so it falls back to the last
+     * user seen when there is no current one.
      */
     fun logClickEvent(clickEvent: ClickEvent) {
         val bundle = Bundle()
-        addUserInfo(bundle)
+        if (clickEvent == ClickEvent.Logout) {
+            addUserInfo(bundle, lastUserId)
+            // Forgotten after use, so a later logout is never reported under this user's id.
+            lastUserId = null
+        } else {
+            addUserInfo(bundle)
+        }
 
         firebaseAnalytics.logEvent(clickEvent.id, bundle)
     }
@@ -149,8 +168,8 @@
     }
 
     /**
-     * Works like logClickEvent: the Payout id is the event name and the bundle carries only
-     * user_id.
+     * Works like logClickEvent without its Logout exception: the Payout id is the event name and
+     * the bundle carries only user_id, which is always that of the current user.
      */
     fun logPayoutEvent(clickEvent: Payout) {
         val bundle = Bundle()
@@ -160,11 +179,24 @@
     }
 
     /**
-     * Every event gets a user_id string; with no user or no id it is an empty string rather than
-     * being left out.
-     */
-    private fun addUserInfo(bundle: Bundle) {
-        bundle.putString("user_id", userInfo?.id?.toString() ?: "")
+     * Every event gets a user_id string: the id of the current user, or else fallbackId. With
+     * neither of them it is an empty string rather than being left out.
+     */
+    private fun addUserInfo(bundle: Bundle, fallbackId: String? = null) {
+        val currentId = currentUserId()
+        if (currentId != null) {
+            lastUserId = currentId
+        }
+
+        bundle.putString("user_id", currentId ?: fallbackId ?: "")
+    }
+
+    /**
+     * Asks UserInfo on every call instead of keeping the result, so that a login, a logout or a
+     * change of account shows in the next event. It is null with no user or no id.
+     */
+    private fun currentUserId(): String? {
+        return UserInfo.getUser(appContext)?.id?.toString()
     }
 
     /**
